The crop helpers cropTop, cropCenter and cropBottom always cut a strip of 300 by 100 dp, whether the image comes from a resource id or a URL. A screen that needs a taller banner or a narrower strip cannot use them and has to build its own Glide request. Let callers choose the strip's width and height in dp for all three crops and for both kinds of source. Existing calls that give no size must keep compiling and keep producing the 300 by 100 dp strip they produce today.

The three crop helpers come in pairs, one taking a resource id and one a URL, and all six bodies open the same way: width is dip2px(context, 300f) and height is dip2px(context, 100f). The signature offers a context, a source and an ImageView, and nothing else. The edge to keep is therefore the only thing a caller can pick, by choosing the function, while the size is baked in six times over.

That is an awkward limit for a crop. Which part of a picture survives depends as much on the proportions of the target as on the edge that is kept, and 3:1 only suits one kind of layout. A caller with a 2:1 banner gets a 3:1 bitmap and leaves the view to scale or letterbox it, or else repeats the whole Glide chain elsewhere just to change two numbers.

I want each crop to accept a width and a height, expressed in dp because that is the unit the two constants already use before conversion. Taking pixels would be a trap: the literals 300f and 100f read as dp, and a caller moving from the fixed form to the sized form would expect the same unit. Naming the parameters widthDp and heightDp says so at the call site, and a short comment on each sized form adds that the conversion happens inside.

The compact way in Kotlin would be to give the existing functions two extra parameters with default values. I decide against that because of how this object is used. FilterActivity passes GlideImgManager::glideLoader as a function reference, and WorkListAdapter, which is Java, calls through GlideImgManager.INSTANCE. A function with defaulted parameters is still a five-argument function to a plain reference and to Java, so any crop used in either manner would probably stop compiling. Separate overloads leave the three-argument signatures exactly as they are.

So each three-argument function stays and simply calls its five-argument sibling with 300f and 100f, and the sized one holds the Glide chain that is there now. This keeps a single chain per crop and source instead of a second copy that could drift. The call cannot loop back on itself, since the number of arguments alone separates the two forms, and the Int or String source still picks the right one among the sized overloads.

I also consider folding all six into one private function that takes the crop type and an untyped source. It would be shorter, but it would reshape code that works, and it would trade the typed load(resId) and load(url) calls for something looser. Keeping the paired layout makes this a purely additive option, and the comments beside each chain stay next to the code they explain.

Take a bitmap decoded at 1200 by 900 on a screen of density 2.0, assuming dip2px is the usual density scaling. Today cropTop always targets 600 by 200 pixels. Covering that box scales the bitmap to 600 by 450, so the top 200 rows are kept and 250 are dropped below. With the new form, cropTop(context, resId, iv, 300f, 150f) targets 600 by 300: the scaled bitmap is the same, but only 150 rows are dropped. The three-argument call passes 300f and 100f and still lands on 600 by 200.

The same bitmap through cropCenter shows the even split its comment describes. At the fixed size the 250 surplus rows divide into 125 above and 125 below; asking for 300f by 150f leaves 75 on each side. With cropBottom the whole surplus goes from above. Nothing about which edge is favoured changes, only the box the image is fitted to.

One limit carries over. The comment in cropTop notes that no overrideOf is set, so Glide takes its decode size from the view and not from the crop target. If a caller asks for a strip much larger than the view, the transformation probably has to enlarge a small decoded bitmap and the result looks soft. I leave that alone, because setting an override would alter what the fixed-size calls produce, and a caller who sizes the strip to match the view does not meet the problem.

I do not add checks for zero or negative sizes. The values go through the same conversion as the constants and then on to the transformation, whose treatment of a zero dimension is the library's affair and still has to be checked before anyone relies on it. Clamping or substituting a size here would hide a layout mistake, and the parameter names make the expected input plain enough.

Caching deserves a look, since until now each of these crops only ever has one size on a given screen. Once the same picture can be cropped at two sizes, the transformation's cache key must include the width and height, or the second request could be served the first one's bitmap. Keys in this library probably cover the constructor arguments, but I should confirm that for the version in use.

A test should pin two things for every crop and for both sources. The three-argument call must give the same bitmap dimensions as the sized call with 300f and 100f, and a sized call with different numbers must give the converted dimensions with width and height in the right order. A source image with distinct colours in its top, middle and bottom bands would also prove that each sized form keeps its own edge, which is the likeliest slip when six similar functions are written side by side. Loading one image at two sizes in a row would settle the cache question as well.

@@ -163,8 +163,16 @@
 
     fun cropTop(context: Context, resId: Int, iv: ImageView) {
         // A 300 by 100 dp target, a 3:1 strip.
-        val width = dip2px(context, 300f)
-        val height = dip2px(context, 100f)
+        cropTop(context, resId, iv, 300f, 100f)
+    }
+
+    /**
+     * Crops to a strip size chosen by the caller; widthDp and heightDp are in dp and are converted
+     * to pixels here, so pass them unconverted.
+     */
+    fun cropTop(context: Context, resId: Int, iv: ImageView, widthDp: Float, heightDp: Float) {
+        val width = dip2px(context, widthDp)
+        val height = dip2px(context, heightDp)
         // CropTransformation scales the image to cover width by height and keeps the top edge,
         // dropping the overflow below; no overrideOf is set here, so Glide still takes its decode
         // size from the view.
@@ -181,8 +189,16 @@
      * Same dimensions and crop type as the resource-id cropTop.
      */
     fun cropTop(context: Context, url: String, iv: ImageView) {
-        val width = dip2px(context, 300f)
-        val height = dip2px(context, 100f)
+        cropTop(context, url, iv, 300f, 100f)
+    }
+
+    /**
+     * Mirrors the resource-id cropTop that takes a size, with a URL source; widthDp and heightDp
+     * are in dp.
+     */
+    fun cropTop(context: Context, url: String, iv: ImageView, widthDp: Float, heightDp: Float) {
+        val width = dip2px(context, widthDp)
+        val height = dip2px(context, heightDp)
         Glide.with(context)
             .load(url)
             .apply(
@@ -193,8 +209,16 @@
     }
 
     fun cropCenter(context: Context, resId: Int, iv: ImageView) {
-        val width = dip2px(context, 300f)
-        val height = dip2px(context, 100f)
+        cropCenter(context, resId, iv, 300f, 100f)
+    }
+
+    /**
+     * Crops to a strip size chosen by the caller; widthDp and heightDp are in dp and are converted
+     * to pixels here, so pass them unconverted.
+     */
+    fun cropCenter(context: Context, resId: Int, iv: ImageView, widthDp: Float, heightDp: Float) {
+        val width = dip2px(context, widthDp)
+        val height = dip2px(context, heightDp)
         // CENTER splits the overflow evenly between top and bottom.
         Glide.with(context)
             .load(resId)
@@ -209,8 +233,16 @@
      * Same dimensions and crop type as the resource-id cropCenter.
      */
     fun cropCenter(context: Context, url: String, iv: ImageView) {
-        val width = dip2px(context, 300f)
-        val height = dip2px(context, 100f)
+        cropCenter(context, url, iv, 300f, 100f)
+    }
+
+    /**
+     * Mirrors the resource-id cropCenter that takes a size, with a URL source; widthDp and
+     * heightDp are in dp.
+     */
+    fun cropCenter(context: Context, url: String, iv: ImageView, widthDp: Float, heightDp: Float) {
+        val width = dip2px(context, widthDp)
+        val height = dip2px(context, heightDp)
         Glide.with(context)
             .load(url)
             .apply(
@@ -221,8 +253,16 @@
     }
 
     fun cropBottom(context: Context, resId: Int, iv: ImageView) {
-        val width = dip2px(context, 300f)
-        val height = dip2px(context, 100f)
+        cropBottom(context, resId, iv, 300f, 100f)
+    }
+
+    /**
+     * Crops to a strip size chosen by the caller; widthDp and heightDp are in dp and are converted
+     * to pixels here, so pass them unconverted.
+     */
+    fun cropBottom(context: Context, resId: Int, iv: ImageView, widthDp: Float, heightDp: Float) {
+        val width = dip2px(context, widthDp)
+        val height = dip2px(context, heightDp)
         // BOTTOM keeps the bottom edge and drops the overflow above it.
         Glide.with(context)
             .load(resId)
@@ -237,8 +277,16 @@
      * Same dimensions and crop type as the resource-id cropBottom.
      */
     fun cropBottom(context: Context, url: String, iv: ImageView) {
-        val width = dip2px(context, 300f)
-        val height = dip2px(context, 100f)
+        cropBottom(context, url, iv, 300f, 100f)
+    }
+
+    /**
+     * Mirrors the resource-id cropBottom that takes a size, with a URL source; widthDp and
+     * heightDp are in dp.
+     */
+    fun cropBottom(context: Context, url: String, iv: ImageView, widthDp: Float, heightDp: Float) {
+        val width = dip2px(context, widthDp)
+        val height = dip2px(context, heightDp)
         Glide.with(context)
             .load(url)
             .apply(
